The index detail screen always opens on its first tab. A caller that wants to send the user straight to the news for an index, or to the web page, has no way to ask for that. Asking by position would not work either, because the tabs shown change with good-student mode and the Chinese locale.

Callers should be able to request the market, news or web tab by name when they launch the screen. If the current mode does not show the requested tab, the screen should open on its first tab as it does now. Existing launches should behave exactly as before.

Today the only launch method the class itself offers is `start(Activity, StockBean)`. It puts the bean under "stock_bean" and launches the activity. `initTabs` then builds the titles and fragments and hands them to `OrderTabPagerAdapter`. It attaches the pager with `tabLayout.setViewPager(viewPager, tabTitles)` and never sets a current item, so the pager always shows position 0. Nothing in the intent can influence which page shows first.

A caller cannot simply pass a page index, because `initTabs` produces three different layouts. Good-student mode gives news then web. The Chinese locale outside that mode gives market then web. Every other case gives market, news, web. Position 1 therefore means web, web or news depending on mode. Any caller that picked a number would be wrong in at least one configuration. The request has to be made by tab identity and translated into a position where the layout is actually decided, which is `initTabs`.

My plan is to add three public string constants naming the tabs (`TAB_MARKET`, `TAB_NEWS`, `TAB_WEB`) and an extra key `EXTRA_INITIAL_TAB`. I also add a three-argument `start(Activity, StockBean, String initialTab)` that writes the extra only when it is non-null. The existing two-argument `start` delegates with null. It keeps its null guard through the delegate and still puts the bean under "stock_bean", so `HomeOptionalFragment` and the test that calls `IndexDetailActivity.start(host, index)` get exactly the intent they get now. `StockDetailPageActivity` builds its own intent without the extra and also lands on the first tab as before.

Inside `initTabs` I keep a `List<String> tabKeys` next to `fragments` and add a key at the same moment each fragment is added. The key goes in after `marketFragment`, after the `NewsStockFragment`, and after the `WebFragment`. Tying the keys to the fragment additions, rather than to the title branches, means the keys cannot drift from the pages the adapter really holds. The existing comment saying titles and fragments must match in length and order gets extended to cover the keys, because that list now carries the same obligation.

After `setViewPager`, a small private helper reads the extra from `getIntent()`, looks it up in `tabKeys`, and calls `viewPager.setCurrentItem(index)` when the index is greater than zero. I deliberately skip the call for index 0 and for -1. Index 0 is where the pager already is. An unknown key, or one whose tab is absent in this mode, returns -1 from `indexOf` and leaves the screen on its first tab, which is the fallback the task asks for. Since the tab strip is attached to the pager, it probably follows the page change through its page listener, so I don't drive `tabLayout` separately.

I considered reading the extra in `readArguments(Bundle)`, which this class already overrides. I'm not certain that bundle is the intent's extras rather than something the base class prepares, so `getIntent()` is the safer source. It is plain `Activity` API and needs no new import; `Intent` is already imported.

Here are two concrete cases. In the Chinese locale outside good-student mode, `tabKeys` is [market, web]. A request for `TAB_WEB` gives index 1 and the pager moves to the web page. Today the same launch shows the market page. A request for `TAB_NEWS` in that mode gives -1 and the market page shows, same as today. In good-student mode, `tabKeys` is [news, web]. A request for `TAB_NEWS` gives 0, no call is made, and the news page shows. A request for `TAB_MARKET` gives -1, and the news page also shows.

The tab-select listener that rebinds `marketFragment` on position 0 is untouched. Opening directly on news or web does not need it, because `refreshBaseData` binds the market fragment whenever it exists, regardless of which page is visible. If the user later taps tab 0, the rebind still happens as before.

A test should launch with each constant under each of the three modes and assert the pager's current item. For example, web should land on position 2 in the default mode and position 1 in the other two. A request for a tab the mode lacks should land on 0. One more case should confirm that the two-argument `start` produces no `EXTRA_INITIAL_TAB` extra and still opens on position 0.

@@ -39,13 +39,32 @@
 
     private IndexDetailFragment marketFragment;
 
+    /** Intent extra naming the tab to open first; one of TAB_MARKET, TAB_NEWS or TAB_WEB. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final String TAB_MARKET = "market";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_WEB = "web";
+
     /**
      * Does nothing when either argument is null. The bean travels under the "stock_bean" key.
+     * Opens on the first tab.
      */
     public static void start(Activity from, StockBean stockBean) {
+        start(from, stockBean, null);
+    }
+
+    /**
+     * Like start(Activity, StockBean), but opens on the tab named by initialTab (TAB_MARKET,
+     * TAB_NEWS or TAB_WEB). A null tab, or one the current mode does not show, opens the first tab.
+     */
+    public static void start(Activity from, StockBean stockBean, String initialTab) {
         if (from == null || stockBean == null) return;
         Intent intent = new Intent(from, IndexDetailActivity.class);
         intent.putExtra("stock_bean", stockBean);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         from.startActivity(intent);
     }
 
@@ -81,6 +100,7 @@
         // with market, news and web.
         String[] tabTitles;
         List<Fragment> fragments = new ArrayList<>();
+        List<String> tabKeys = new ArrayList<>();
         if (StockConfig.isGoodStudent()) {
             tabTitles = new String[]{getString(R.string.market_tab1), getString(R.string.market_tab2)};
         } else {
@@ -94,25 +114,44 @@
             // is why every later use checks it for null.
             marketFragment = IndexDetailFragment.newInstance(stockCode);
             fragments.add(marketFragment);
+            tabKeys.add(TAB_MARKET);
         }
 
         // News is skipped for the Chinese locale outside good-student mode, matching the titles
         // above that leave tab1 out.
         if (StockConfig.isGoodStudent() || !StockConfig.isChineseLocale()) {
             fragments.add(NewsStockFragment.newInstance(stockCode));
+            tabKeys.add(TAB_NEWS);
         }
 
         // The web tab always comes last. Its URL is indexWebUrl followed by stockCode, then
         // "&lang=" and the current FontHelper language.
         fragments.add(WebFragment.newInstance(UrlConfig.indexWebUrl + stockCode + "&lang=" + FontHelper.getLanguage()));
+        tabKeys.add(TAB_WEB);
 
         OrderTabPagerAdapter pagerAdapter = new OrderTabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // The titles array and the fragments list must have the same length and order, or the
-        // labels will not match the pages.
+        // The titles array, the fragments list and tabKeys must have the same length and order,
+        // or the labels and the requested initial tab will not match the pages.
         tabLayout.setViewPager(viewPager, tabTitles);
+        selectInitialTab(tabKeys);
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. A missing extra, or a key
+     * that the current mode does not show, leaves the pager on its first tab.
+     */
+    private void selectInitialTab(List<String> tabKeys) {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab == null) return;
+        int index = tabKeys.indexOf(initialTab);
+        if (index > 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
